The shield bubble and the shield burst are drawn well outside the tank's own bounding box, out to several blocks, but culling is only widened for the railgun. When the tank's box leaves the view, a visible bubble or burst disappears at once. Both effects should stay drawn while any part of them is on-screen.

Today shouldRender has a single special case. While the active action is "railgun", it tests a box from the rail end to the entity, inflated by 3 blocks. In every other case it falls back to the default entity test. The shield effects are centred SHIELD_CENTER_HEIGHT above the origin and reach far past the model. The bubble radius peaks at 2.7 × 1.04 = 2.808, and the dashed ground ring sits at 1.15 times that, about 3.23. The burst radius grows from 2.7 toward 2.7 + 2.8 = 5.5, and its shards reach 1.12 times the radius, about 6.2 blocks. The vanilla check only knows the entity's box, so the tank can be culled while half the bubble is still on screen.

I am adding two cull radii next to SHIELD_CENTER_HEIGHT, 3.5 for the shield and 6.5 for the burst, each rounded up from those maxima. In shouldRender, when the tank is shielded or in a burst, I test a cube of that half-size around the shield centre. The cube is built from the interpolation-free entity.position(), matching what the railgun branch already uses. I keep the railgun test as it is, but turn it into an early return so the other tests can follow. Building one big union box would be simpler, but a burst far from the rail line would then inflate the railgun region pointlessly.

The burst window needs care. renderEffects draws the burst when time − shieldBurstTick is in [0, 16), and time is tickCount plus a partial tick below 1. So in whole ticks the burst can be drawn when tickCount − shieldBurstTick lies in [0, 16), and I accept the wider range [−1, 16). When both shield and burst apply, the larger burst radius wins. A dying tank draws no effect geometry in submit, so the shield and burst widening is skipped for it. The railgun branch keeps its current behaviour.

As an example, take a shielded tank whose box is just off the left edge while the bubble still covers it. Today super.shouldRender returns false and nothing is drawn. With the change, the 3.5-block cube around position + (0, 1, 0) intersects the frustum and the tank renders. A tank with burst age 20 and no shield gets no widening and behaves exactly as now. A test should pin the [−1, 16) burst window and the dying exclusion.

@@ -34,6 +34,18 @@
      */
     private static final double SHIELD_CENTER_HEIGHT = 1.0;
 
+    /**
+     * Half-size, in blocks, of the culling cube around the shield centre while the shield is up;
+     * it covers the dashed ground ring at 1.15 × the 2.808 peak bubble radius.
+     */
+    private static final double SHIELD_CULL_RADIUS = 3.5;
+
+    /**
+     * Half-size, in blocks, of the culling cube around the shield centre during a burst; it covers
+     * the shards at 1.12 × the 5.5 peak burst radius.
+     */
+    private static final double BURST_CULL_RADIUS = 6.5;
+
     public MechanicalTankRenderer(EntityRendererProvider.Context context) {
         super(context, new MechModel<>("mechanical_tank"));
         this.withScale(1.4422497F);
@@ -43,11 +55,30 @@
     public boolean shouldRender(MechanicalTank entity, Frustum frustum,
                                 double camX, double camY, double camZ) {
         // The railgun beam reaches far outside the entity's own box, so a box spanning the rail
-        // end and the entity, grown 3 blocks on every side, is also tested, and passing either
-        // test draws the entity.
+        // end and the entity, grown 3 blocks on every side, is also tested, and passing any test
+        // draws the entity.
         if ("railgun".equals(entity.getActiveAction())) {
             AABB region = new AABB(entity.getRailEnd(), entity.position()).inflate(3.0D);
-            return frustum.isVisible(region) || super.shouldRender(entity, frustum, camX, camY, camZ);
+            if (frustum.isVisible(region)) {
+                return true;
+            }
+        }
+        // Shield and burst also spread well past the model; a dying tank draws neither. The burst
+        // window starts a tick early because render time adds a partial tick to tickCount.
+        if (!entity.isDeadOrDying()) {
+            double effectRadius = entity.isShielded() ? SHIELD_CULL_RADIUS : 0.0D;
+            float burstAge = entity.tickCount - entity.getShieldBurstTick();
+            if (burstAge >= -1.0F && burstAge < 16.0F) {
+                effectRadius = BURST_CULL_RADIUS;
+            }
+            if (effectRadius > 0.0D) {
+                Vec3 center = entity.position().add(0, SHIELD_CENTER_HEIGHT, 0);
+                AABB region = new AABB(center.subtract(effectRadius, effectRadius, effectRadius),
+                        center.add(effectRadius, effectRadius, effectRadius));
+                if (frustum.isVisible(region)) {
+                    return true;
+                }
+            }
         }
         return super.shouldRender(entity, frustum, camX, camY, camZ);
     }
